The add-to-my-channels button on the shopping combo screen decides once, when the screen is created, whether it should show. If the same channel gets subscribed somewhere else while this screen sits in the background, the button is still offered on return. Tapping it stores the channel a second time, with a new sequence number. The button's state should follow what the database holds whenever the screen comes back. A tap on a channel that is already stored should not create a duplicate subscription. A caller's request to hide the button must still be honoured.

Today the screen reads the "hiddenadd" extra into a local flag in onCreate. Unless that flag is set, it asks `dbservice.hasMapItem(sectionid)` once and makes the add button visible when no item is stored. That single check is the only time the button is compared against the database. `onMyChannelClick` then inserts without asking again. It looks up the channel record, computes `selectMapItemNumber() + 1` and calls `insertMapItem` on one of two paths. Afterwards it hides the button.

This is a tab activity that stays alive under other screens, so its onCreate result goes stale. Suppose a caller opens it with sectionid "15" and no "hiddenadd" extra, and nothing is stored for "15". The button becomes visible. The user then subscribes to channel "15" from some other screen and navigates back. The activity resumes, not recreates, so the button is still shown. A tap finds the channel record and inserts a second map item for "15" with a number one higher than the current count. The channel now appears twice in the user's list. The reverse case is also wrong: if the channel is removed elsewhere while the button is hidden, it never comes back until the screen is rebuilt.

The cause is that the visibility rule lives inline in onCreate and depends on a local variable. I want the rule in one place that can run more than once. So I move the caller's choice into a field, `isHiddenAdd`. The check itself goes into a small private method that onCreate calls and a new `onResume` override calls again. Another option would be to recheck only inside the click handler and leave the stale button on screen. But then the user still sees a button that only refuses. Rechecking on resume keeps what is shown honest.

The method keeps the existing meaning of the flag. When the caller hid the button, it returns without touching the view or the database, exactly as the current onCreate skips the whole block. The parsing of "hiddenadd" stays as it is: only a case-insensitive "true" sets the flag. So "TRUE" still hides the button with no database query, and "false" or a missing extra still lets the check run. When the flag is not set, the method shows the button if `hasMapItem` is false. It hides the button if the item exists. The hiding branch is new: the current onCreate only ever turns the button on and otherwise keeps the layout's default. That default is probably hidden, since onCreate only sets VISIBLE and a caller's "true" is expected to hide the button by leaving it alone. Without the explicit GONE, a resume after a subscription elsewhere would not hide a button that is already showing.

The click handler also gets a guard of its own. A resume-time check narrows the window but does not close it, because the database can change while the screen is in front, through another tab's content. So `onMyChannelClick` first asks `hasMapItem(sectionid)`. If the item is already stored, it hides the button, shows a short "already subscribed" toast and returns before any number is computed or any insert issued. The toast does not interpolate `publicName`, because that extra can be absent. The existing success toasts are left exactly as they are.

The order of calls in onCreate matters. The refresh has to run after `dbservice` is assigned and after the flag has been read from the intent. The block sits right where the old inline check was, after both, so that holds. `onResume` runs after onCreate in the normal lifecycle, which means one extra `hasMapItem` call on first start. That is cheap, and both checks give the same answer then.

The comment at the end of the click handler says the button is hidden so the same screen does not offer it twice. That stays true but now has a second reason behind it, so I reword it to say that the resume check keeps the button hidden while the item is stored. The comment on the old inline block disappears along with that block. Its meaning moves to the doc comment of the new method, so nothing now describes the old one-shot behaviour.

Some edge cases. A null `sectionid` was already passed to `hasMapItem` by the current onCreate, so calling it again on resume and on click adds no new exposure. The fallback insert path, with null type and an empty url, is unchanged for channels that really are new. After a successful tap the button is hidden, and on the next resume `hasMapItem` returns true, so it stays hidden. If the insert somehow did not take, the resume check would offer the button again, which is the right answer.

The Robolectric test in `MainTabActivityTest` builds this activity from an intent. If it drives the lifecycle through resume, it now triggers the extra database check, which should not change what it sees. A focused test should pin down three cases. First, with no stored item and no "hiddenadd", the button is visible after resume. Second, once an item for the sectionid is inserted and the activity is paused and resumed, the button is gone. Third, calling `onMyChannelClick` when the item already exists leaves exactly one stored item rather than two. A fourth case with "hiddenadd" set to "True" should confirm that the button keeps the layout's visibility through resume.

Nothing visible to callers changes beyond this. `ChannelForward` still routes to the same class. The intent extras read and passed to the three tabs are the same. The tab and radio wiring is untouched.

@@ -50,6 +50,11 @@
     private String imagePic =null;
     private String type =null;
     private String sectionid =null;
+    /**
+     * Whether the caller asked for the add button to stay hidden; kept so the button can be
+     * checked against the database again whenever the screen comes back.
+     */
+    private boolean isHiddenAdd = false;
    
     
 	 /**
@@ -86,7 +91,6 @@
             
             String hiddenadd = getIntent().getStringExtra("hiddenadd");
             //如果传来的hiddenadd不为null
-            boolean isHiddenAdd = false;
 			// Only a case-insensitive "true" hides the add button; a missing extra or any other
 			// text still lets the database check run.
 			if (hiddenadd != null) {
@@ -94,18 +98,8 @@
 					isHiddenAdd = true;
 			}
 			//不隐藏我的频道
-			if (!isHiddenAdd) {
-
-				// Shows the add button only when no stored item has this section id, so a channel
-				// already subscribed keeps the layout's visibility.
-				boolean hasItem = dbservice.hasMapItem(sectionid);
-				if (!hasItem) {
-					Button add = (Button) findViewById(R.id.add);
-					add.setVisibility(View.VISIBLE);
-
-				}
-
-			}
+			// The button is settled against the database here and again in onResume.
+			refreshAddButton();
 	        textview = (TextView) findViewById(R.id.tvItemTitle);
 	        if (publicName != null) {
 	      		textview.setText(publicName);
@@ -192,8 +186,42 @@
 			});
 
 	    }
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Another screen may have subscribed or removed this channel while this one was in
+			// the background, so the add button is checked again.
+			refreshAddButton();
+		}
+
+		/**
+		 * Shows the add button only when the caller did not hide it and no stored item has this
+		 * section id, and hides it again once such an item exists. A hidden request keeps the
+		 * layout's visibility and skips the database check.
+		 */
+		private void refreshAddButton() {
+			if (isHiddenAdd) {
+				return;
+			}
+			Button add = (Button) findViewById(R.id.add);
+			if (dbservice.hasMapItem(sectionid)) {
+				add.setVisibility(View.GONE);
+			} else {
+				add.setVisibility(View.VISIBLE);
+			}
+		}
+
 		/** 点击事件加入我的订阅 **/
 		public void onMyChannelClick(View target) {
+
+			// The channel may have been stored since the button was last checked, so a second
+			// insert for the same section id is refused here.
+			if (dbservice.hasMapItem(sectionid)) {
+				Button add = (Button) findViewById(R.id.add);
+				add.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(),"该频道已订阅",Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Prefers the stored channel record for this section id; if the lookup returns null,
 			// the intent's name, type and image are inserted with an empty url.
@@ -215,8 +243,8 @@
 					dbservice.insertMapItem(sectionid,type,imagePic, publicName, "",number);
 					Toast.makeText(getApplicationContext(),"订阅'"+publicName+"'频道成功！",Toast.LENGTH_SHORT).show();
 			}
-			// Hides the add button once the insert is issued, so the same screen does not offer it
-			// twice.
+			// Hides the add button once the insert is issued; onResume checks the database again,
+			// so the button stays hidden as long as the item is stored.
 			Button add = (Button) findViewById(R.id.add);
 			add.setVisibility(View.GONE);
 		}
